The developer settings screen is meant to keep the web console tied to developer mode: turning developer mode off already clears the console. But the rule only holds in that one direction. With developer mode off, the console switch can still be tapped on and saved as on. A console state that was stored as on without developer mode is also shown as on when the screen opens. The console should only be able to be on while developer mode is on, both on screen and in what is saved, so the two preferences can never disagree.

Today the screen reads two global preferences, "developer_mode" and "webapp_console_state", and shows each on its own switch. The developer-mode listener saves its value. When that value is false, it also unchecks `vConsoleSwitch` and stores false for the console. The comment there says this is so the console cannot stay enabled without developer mode. That is only true at the moment developer mode is switched off.

The console switch has a listener that stores whatever the user picks, with no regard for developer mode. So if developer mode is off and the user taps the console switch, "webapp_console_state" becomes true. That is exactly the combination the other listener tries to prevent.

The same gap shows up when the screen opens. The initial value of the console switch comes straight from "webapp_console_state". If the stored pair is already inconsistent, the screen shows a dead developer-mode switch next to a live console switch. This can happen through the tap above, or through anything else that wrote the preference. Whatever reads "webapp_console_state" elsewhere probably trusts that value as is, so the inconsistency does not stay cosmetic.

I want the rule enforced in all three places where the console state can change: on opening, on a console tap, and on a developer-mode tap. The developer-mode side already handles the off case. It also needs to make the console switch usable again when developer mode is turned on, and unusable when it is turned off. The console switch is a view, and `setVisibility` is already called on a `SwitchButton` here, so `setEnabled` is available for this.

I do not want to rely on the enabled state alone. I cannot be sure this custom switch ignores taps while disabled. It might still flip when `setChecked` is called from code. So the console listener itself also refuses a change to true while developer mode is off. It puts the switch back with `view.setChecked(false)` and stores false. That call probably fires the same listener again with false, which just stores false a second time. That is harmless, and it ends the chain because the guard only acts on true.

The console listener needs to know the current developer-mode state. Reading it from the stored preference is the most direct choice. The developer-mode listener writes that preference before anything else, so by the time the console listener runs, the stored value matches the screen. I could make the developer-mode switch a field and ask it whether it is checked. But I am not certain `SwitchButton` exposes such a query. The preference read is already used in this screen, so I move it into a small private method, `isDeveloperModeOn`. Both the initial `state` and the console listener use it. The default of false for a never-written preference moves into that method with its comment.

On opening, if the stored console value is true while `state` is false, I treat the console as off. I also write false back, so storage and screen agree immediately rather than only after the next tap. Then I check the switch with the corrected value and set its enabled state from `state`.

An alternative on opening would be to leave storage alone and only show the switch off. That would let the invalid stored value keep affecting whatever reads it. Since the existing developer-mode listener already writes false to storage to keep the pair consistent, doing the same at start-up fits the screen's own approach.

Two examples show the difference. First, stored "developer_mode" false and "webapp_console_state" true. Today the screen opens with developer mode off and the console on, and the console value stays true. With the new lines, the console switch shows off and is disabled, and "webapp_console_state" is stored as false. Second, both stored false and the user taps the console switch. Today the switch turns on and true is stored. With the new lines, the listener sees true with developer mode off, so the switch goes back to off and false is stored. Turning developer mode on afterwards enables the console switch but leaves it off. The user can then turn it on and true is stored as before.

The other cases keep their current behaviour. With developer mode on, the console listener stores whatever is chosen, unchanged. With both on, turning developer mode off still unchecks the console and stores false, as the existing comment describes, and that comment now holds in every direction. The tenant-ID scan check switch and the WebView core row are untouched. No preference key or stored type changes: both are still plain booleans under the same names in the global store.

The assignment of `vConsoleSwitch` still comes after the developer-mode listener is installed and before any user tap, so the new `setEnabled` call in that listener is as safe as the existing `setChecked` call. The initial `modeSwitch.setChecked(state)` runs before its listener is attached, so it does not reach the not-yet-assigned field.

A test should seed the global preferences before building the activity with Robolectric, as the settings test already does for this screen. It should check three things. Developer mode false with console true ends with the console switch unchecked and "webapp_console_state" stored false. Checking the console switch while developer mode is off leaves the stored value false. Turning developer mode on, then the console on, stores true.

@@ -23,9 +23,18 @@
 public class DeveloperModeActivity
         extends com.priberio.baselib.ui.activities.basic.BaseActivity<BaseView, BasePresenter<BaseView, BaseModel>> {
     /**
-     * Kept as a field because the developer-mode listener must reach it to switch the console off.
+     * Kept as a field because the developer-mode listener must reach it to switch the console off
+     * and to make it usable only while developer mode is on.
      */
     private SwitchButton vConsoleSwitch;
+
+    /**
+     * Reads the stored developer-mode preference; the console may only be on while this is true.
+     * Defaults to false when the preference has never been written.
+     */
+    private boolean isDeveloperModeOn() {
+        return SharedPreferencesManager.getInstance().getBoolean(SharedPreferencesManager.TYPE.GLOBAL, "developer_mode", false);
+    }
 
     private void initView() {
         findViewById(R.id.iv_btn_back).setOnClickListener(new View.OnClickListener() {
@@ -34,14 +43,16 @@
                 onBackPressed();
             }
         });
-        // Defaults to false when the preference has never been written.
-        boolean state = SharedPreferencesManager.getInstance().getBoolean(SharedPreferencesManager.TYPE.GLOBAL, "developer_mode", false);
+        boolean state = isDeveloperModeOn();
         SwitchButton modeSwitch = findViewById(R.id.sb_developer_mode_status);
         modeSwitch.setChecked(state);
         modeSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 SharedPreferencesManager.getInstance().putBoolean(SharedPreferencesManager.TYPE.GLOBAL, "developer_mode", isChecked);
+                // The console switch can only be used while developer mode is on; turning
+                // developer mode on makes it usable again but leaves it off.
+                vConsoleSwitch.setEnabled(isChecked);
                 if (!isChecked) {
                     // Switching developer mode off forces the console state off both on screen and
                     // in storage, so the console cannot stay enabled without developer mode; for
@@ -56,10 +67,25 @@
         // that listener, so vConsoleSwitch is set by the time it is used.
         vConsoleSwitch = findViewById(R.id.sb_vConsole_state);
         boolean console = SharedPreferencesManager.getInstance().getBoolean(SharedPreferencesManager.TYPE.GLOBAL, "webapp_console_state", false);
+        if (console && !state) {
+            // A console state left on without developer mode is cleared, so what is shown and
+            // what is stored agree with the rule the switches enforce; for example, stored
+            // developer mode false with console true now shows and stores the console as false.
+            console = false;
+            SharedPreferencesManager.getInstance().putBoolean(SharedPreferencesManager.TYPE.GLOBAL, "webapp_console_state", false);
+        }
         vConsoleSwitch.setChecked(console);
+        vConsoleSwitch.setEnabled(state);
         vConsoleSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked && !isDeveloperModeOn()) {
+                    // Turning the console on is refused while developer mode is off, even if the
+                    // switch reacts while disabled; it is put back and false stays stored.
+                    view.setChecked(false);
+                    SharedPreferencesManager.getInstance().putBoolean(SharedPreferencesManager.TYPE.GLOBAL, "webapp_console_state", false);
+                    return;
+                }
                 SharedPreferencesManager.getInstance().putBoolean(SharedPreferencesManager.TYPE.GLOBAL, "webapp_console_state", isChecked);
             }
         });
